The main mod class passes only pre-initialization, initialization and renderer registration on to its elements. An element cannot act after every mod has finished initializing, for example to look up items or ore-dictionary entries that other mods register. It also cannot act when a server starts, which is where commands are registered. Today an element that needs either stage has to hook into Forge by itself, outside the shared element lifecycle. Elements should be able to opt into both stages in the same way they already do for preInit and load, and existing elements should behave exactly as before.

The mod class owns a static list of `ModElement` instances, filled in `preInit`. Each `@Mod.EventHandler` method forwards its event to every element with `elements.forEach`. Two stages are forwarded that way: `preInit` gets the `FMLPreInitializationEvent` and `load` gets the `FMLInitializationEvent`. `load` then calls `proxy.registerRenderers(this)`, and on the client that probably goes on to each element's `registerRenderers`. `ModElement` gives empty default bodies for all three hooks, so an element overrides only what it needs.

The gap is that Forge runs more stages than these. Post-initialization fires once every mod has finished `init`, and it is the standard place to read what other mods have registered. Server starting fires when a world's server comes up, and `FMLServerStartingEvent` is where commands are registered. Nothing in the main class listens for either one, and `ModElement` has no method for them. So an element that overrides `postInit` today would never be called: no handler on the `@Mod` class dispatches that event. The class comment says every loading stage is handed on, and that is only true of the first two.

The fix follows the pattern the file already uses. The main class gets two more `@Mod.EventHandler` methods, `postInit(FMLPostInitializationEvent)` and `serverLoad(FMLServerStartingEvent)`. Each forwards to the elements with the same `forEach` call. `ModElement` gets two matching hooks with empty bodies, so no existing subclass has to change and none of them behaves differently. The class comment is extended so it names the stages it now covers.

I considered letting elements register themselves on the Forge event bus or with `@Mod.EventHandler` themselves. That does not work for the FML lifecycle events. They are delivered only to the `@Mod`-annotated object, not to arbitrary instances. So dispatching from the main class is the only route that keeps elements as plain objects, and it matches the existing hooks. I also considered passing the elements less than the raw event. But the command-registration methods live on the event, and the existing hooks already take the event, so the new hooks take it too.

Ordering matters in two places. Elements are created inside `preInit`, so by the time either new stage fires the list is full, and forwarding is safe. In `load`, renderer registration stays after the element loop and is untouched. The new handlers sit after `load`, and their position in the class has no effect on when Forge calls them. The server-starting event can fire more than once in one client session, once per single-player world that is opened. Elements must not assume a single call, and a comment on the dispatch says so. On a dedicated server it fires once. Both events exist on both sides, so no side check like the one in `bindModel` is needed.

Here is an example. Suppose `mcreator_binOpener` overrides `serverLoad` to register a command. Today that method is dead code, because nothing calls it. With the new dispatch, opening a world calls `serverLoad` on all elements in list order. The thirteen that do not override it run the empty default, and the opener's override runs when its turn comes. Opening a second world later calls it again with a new event. Likewise, a `postInit` override on `mcreator_borealSwordRecipe` is ignored now. Afterwards it runs exactly once, after every mod's `init` is done.

The only other edits are two imports, `FMLPostInitializationEvent` and `FMLServerStartingEvent`, placed next to the existing FML event imports. The existing hooks, `bindModel`, the `instance` field and the element list keep their names and signatures. So every current subclass and the client proxy's `registerRenderers` loop compile and behave as they do now.

A test should check that each new handler reaches every element once, in list order. It should also check that an element that overrides nothing is unaffected. For server starting, it should check that dispatch happens on every event and not only the first.

@@ -10,11 +10,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The mod that Forge loads: it creates every element and hands each loading stage on to them.
+ * The mod that Forge loads: it creates every element and hands each loading stage on to them, from
+ * pre-initialization through post-initialization, and each server start after that.
  */
 @Mod(modid = terrariacraft.MODID, version = terrariacraft.VERSION)
 public class terrariacraft {
@@ -46,6 +49,18 @@
 		proxy.registerRenderers(this);
 	}
 
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Every mod has finished initialization, so elements may look up what the others registered.
+		elements.forEach(element -> element.postInit(event));
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires once on a dedicated server, but again for every single-player world a client opens.
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
 	public static class ModElement {
 		// The mod object that the elements hand to EntityRegistry.registerModEntity.
 		public terrariacraft instance = terrariacraft.instance;
@@ -54,6 +69,13 @@
 		}
 
 		public void load(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		// Called whenever a server starts; commands are registered through the event.
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		public void registerRenderers() {
